NumberComparator gives wrong answers for BigInteger and BigDecimal values outside the long range. Everything that is not a Float or a Double is compared through longValue, and for these types longValue keeps only the low 64 bits. A value such as 2^63 or 1e19 can therefore sort below zero, and 2^64 compares equal to zero. Sorting a list that mixes these values gives a silently wrong order. Large arbitrary-precision values should compare by their true magnitude and keep the comparator's clamped-difference results. The existing rule that fractions are dropped, so BigDecimal 1.5 equals 1, must stay as it is.

Today compare(Number, Number) has two branches. If either argument is a Float or a Double, both are turned into doubles and compared. Otherwise both go through longValue and compare(long, long). For Integer, Long, Short, Byte and similar types, longValue is exact, so that path is sound. The existing comment already admits one loss, which is truncation of a BigDecimal fraction. It does not mention the second loss, which is much worse.

For a BigInteger or BigDecimal too large for a long, longValue returns only the low-order 64 bits. Take BigInteger 2^63 against Integer 0. The low bits of 2^63 read as Long.MIN_VALUE, so compare(long, long) sees number1 < number2 and a negative basicDiff. The wrap-around guard does not fire, because both conditions agree. The result is Integer.MIN_VALUE + 1, which says a huge positive number is smaller than zero. BigInteger 2^64 reduces to 0 and compares equal to 0. BigDecimal 1e19 has low bits worth 10^19 − 2^64, about −8.4e18, so it also sorts as negative. The overflow guard in compare(long, long) cannot help, because the damage happens before the longs reach it.

The result I want is that BigInteger and BigDecimal values compare by their full value whenever no floating-point argument is involved. The result still has to follow the contract the rest of the class follows: the difference clamped to the range Integer.MIN_VALUE + 1 through Integer.MAX_VALUE, so that DESCENDING can negate it safely. Integer.MAX_VALUE for 5000000000L against 0L must keep holding, and so must the Long.MIN_VALUE and Long.MAX_VALUE cases. Those go through compare(long, long), which I leave alone.

The truncation rule also has to survive. The program relies on new BigDecimal("1.5") against Integer.valueOf(1) giving 0. So I cannot switch BigDecimal to an exact decimal comparison, however tempting that is. BigDecimal.toBigInteger drops the fraction toward zero, which is the same thing longValue does to the fraction. It just keeps the high-order digits as well. Converting both arguments to BigInteger, through BigDecimal.toBigInteger, the BigInteger itself, or BigInteger.valueOf(longValue()) for everything else, keeps the 1.5 versus 1 case at 0. It also fixes the magnitude.

I considered routing every non-floating comparison through BigInteger, which would remove the long path entirely. That would allocate on every comparison of boxed Longs and Integers, which is the common case, for example DateComparator's timestamp comparisons. It would gain nothing there, since compare(long, long) already handles its overflow correctly. So the arbitrary-precision branch triggers only when one argument really is a BigInteger or BigDecimal.

I also considered comparing with compareTo and returning just −1, 0 or 1. That would break the style of the class. Callers get a clamped difference from every other path, so a BigInteger path that returned only the sign would behave differently for no good reason. Instead, the new compare(BigInteger, BigInteger) subtracts exactly. It then clamps against two BigInteger constants holding Integer.MIN_VALUE + 1 and Integer.MAX_VALUE, and calls intValue only when the difference already lies inside that range. Because the subtraction is exact, this path has no wrap-around to repair, unlike the long version.

I make the new overload public, the same as the double and long overloads, so callers holding BigIntegers can use it directly. Overload resolution stays safe for existing code. compare(Object, Object) passes Object-typed arguments to the Number overload. Boxed arguments such as Double.valueOf(0.5d) with Integer.valueOf(0) cannot match a BigInteger parameter, so they still pick compare(Number, Number). Primitive longs still pick compare(long, long). The conversion helper is protected and static, so a subclass can reuse it without it becoming part of the public surface.

The floating-point branch is checked first and stays unchanged. A BigDecimal mixed with a Double still goes through doubleValue and keeps its fraction, so the 0.5 against 0 tests return exactly what they do now. A huge BigInteger against a Double also stays on that path. doubleValue saturates to infinity, and Infinity minus a finite value clamps to Integer.MAX_VALUE, which has the right sign. I leave the known limits of that path, such as NaN giving 0, out of this change, because they are a separate issue.

Worked examples under the new lines: BigInteger 2^63 against Integer 0 converts to 2^63 and 0. The difference is far above the upper constant, so ASCENDING returns Integer.MAX_VALUE and DESCENDING returns Integer.MIN_VALUE + 1. Today ASCENDING returns the opposite sign. BigInteger 2^64 against 0 moves from 0 to Integer.MAX_VALUE. BigDecimal −1e19 against Long 0 gives Integer.MIN_VALUE + 1. A small case such as BigInteger 7 against Integer 3 gives 4 under both the old and new lines, so the ordinary results do not move.

Edge cases. A BigDecimal with an enormous positive exponent makes toBigInteger build a very large number. That is the price of exactness, and it only arises for inputs that were already being compared wrongly. Negative-scale BigDecimals such as 1E+3 convert to 1000 as expected. Other Number subclasses outside these types, such as atomic wrappers, still go through longValue, which is exact for them. Null and non-Number arguments behave as before, because the casts in compare(Object, Object) and the first instanceof checks are untouched. A null therefore still reaches longValue or doubleValue and throws NullPointerException.

Beyond the new branch, a few supporting pieces are needed: imports for java.math.BigDecimal and java.math.BigInteger, and the two clamp constants. The comment in compare(Number, Number) also has to be corrected. As written it says other types compare via longValue, which is no longer true for these two types. The new comment keeps the 1.5 versus 1 example, because that behaviour is deliberate. A short class comment records the three routes and the clamping contract, so the next reader does not have to work it out.

Tests should pin down several cases. BigInteger 2^63 against 0 must give Integer.MAX_VALUE ascending and Integer.MIN_VALUE + 1 descending. BigInteger 2^64 against 0 must be positive. BigDecimal −1e19 against Long 0 must give Integer.MIN_VALUE + 1. BigInteger 7 against Integer 3 must give 4. The existing BigDecimal 1.5 against 1 case must stay at 0, and BigDecimal 2.9 against BigInteger 2 must also give 0. Finally, sorting a list that mixes Integer, Long and out-of-range BigIntegers ascending should put the huge values last.

@@ -1,12 +1,24 @@
 package net.quavavia.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
+/**
+ * Orders numbers by value. Float and Double are compared as doubles, BigInteger and BigDecimal in
+ * full after dropping any fraction, and every other Number by its longValue. The result is the
+ * difference clamped to an int range whose negation still fits, so DESCENDING can reverse it.
+ */
 public class NumberComparator implements Comparator
 {
   public static final NumberComparator ASCENDING = new NumberComparator(false);
 
   public static final NumberComparator DESCENDING = new NumberComparator(true);
+
+  // Clamp bounds for arbitrary-precision differences, matching the int clamp used elsewhere.
+  protected static final BigInteger LOWEST_DIFF = BigInteger.valueOf(Integer.MIN_VALUE + 1);
+
+  protected static final BigInteger HIGHEST_DIFF = BigInteger.valueOf(Integer.MAX_VALUE);
 
   protected boolean _descending;
 
@@ -22,15 +34,25 @@
 
   public int compare(Number number1, Number number2)
   {
-    // Other Number types compare via longValue, which truncates, so BigDecimal 1.5 and 1 compare
+    // Outside floating point, fractions are dropped toward zero, so BigDecimal 1.5 and 1 compare
     // equal.
     boolean anyFloatingPoint = (number1 instanceof Float
       || number2 instanceof Float || number1 instanceof Double
       || number2 instanceof Double);
 
+    boolean anyArbitraryPrecision = (number1 instanceof BigInteger
+      || number2 instanceof BigInteger || number1 instanceof BigDecimal
+      || number2 instanceof BigDecimal);
+
     if (anyFloatingPoint)
     {
       return compare(number1.doubleValue(), number2.doubleValue());
+    }
+    else if (anyArbitraryPrecision)
+    {
+      // longValue keeps only the low 64 bits of these types, so values past the long range could
+      // compare with the wrong sign; they are compared in full instead.
+      return compare(toBigInteger(number1), toBigInteger(number2));
     }
     else
     {
@@ -97,6 +119,46 @@
     return (_descending) ? -diff : diff;
   }
 
+  public int compare(BigInteger number1, BigInteger number2)
+  {
+    // The subtraction is exact, so unlike the long case no wrap-around needs repairing.
+    BigInteger basicDiff = number1.subtract(number2);
+
+    // Clamp to a range whose negation still fits in an int.
+    int diff;
+    if (basicDiff.compareTo(LOWEST_DIFF) < 0)
+    {
+      diff = Integer.MIN_VALUE + 1;
+    }
+    else if (basicDiff.compareTo(HIGHEST_DIFF) > 0)
+    {
+      diff = Integer.MAX_VALUE;
+    }
+    else
+    {
+      diff = basicDiff.intValue();
+    }
+
+    return (_descending) ? -diff : diff;
+  }
+
+  protected static BigInteger toBigInteger(Number number)
+  {
+    if (number instanceof BigInteger)
+    {
+      return (BigInteger) number;
+    }
+    else if (number instanceof BigDecimal)
+    {
+      // Drops the fraction toward zero, as longValue does, but keeps the high-order digits.
+      return ((BigDecimal) number).toBigInteger();
+    }
+    else
+    {
+      return BigInteger.valueOf(number.longValue());
+    }
+  }
+
   public int compare(Object o1, Object o2)
   {
     // Non-Number arguments throw ClassCastException and null arguments throw NullPointerException.
